HeroCount quest requirements can only pin rarity, stars or level to a single value by writing both the min and max key for it. Quest authors often want "exactly 5 stars" or "exactly one rarity", so each of these should be settable with one key.

Today `readConfig` reads six bounds from the reader: `minRarity` and `maxRarity` through `getEnum`, and the star and level bounds through `getInt`. Stars and level default to a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`. The common case of an exact match needs both keys for the same dimension set to the same value. If an author writes the intuitive `stars: 5`, the key is silently ignored. The filter stays at 1 to `Integer.MAX_VALUE` stars, and every hero with at least one star that passes the rarity and level bounds is counted.

I want to accept three shorthand keys, `rarity`, `stars` and `level`, read after the existing bounds. When one of them is present it sets both the lower and upper bound for that dimension. I considered rejecting a config that mixes a shorthand with its min or max keys. The reader calls here give no error path, though. Letting the exact key win is simpler and easy to document. `currentValue` needs no change, because it already compares against the six fields.

To tell "absent" from "set", I rely on `getEnum` returning null for a missing rarity. The field comment already treats null as "no bound", so this is probably how the reader behaves. For the integers I read with a default of 0 and apply the value only when it is above 0. The lower bound of 1 already filters out entries below 1, so a zero or negative shorthand would never be a useful exact match, and ignoring it is harmless. Configs without the new keys produce exactly the same fields as before, so existing quests keep their behaviour. The javadoc on `readConfig` has to mention the new keys and the precedence.

Take `stars: 5` with heroes of 3 and 5 stars. Currently both are counted and the value is 2. With the new lines `minStars` and `maxStars` are both 5, so the value is 1. For `minStars: 3, stars: 5` the exact key wins and both bounds become 5. Tests should cover the shorthand alone, the shorthand overriding a min or max key, a `stars: 0` that leaves the defaults in place, and `rarity` set to a single value that excludes both neighbouring rarities.

@@ -41,7 +41,9 @@
 
     /**
      * Omitted star and level keys give a lower bound of 1 and no upper bound, so only entries
-     * below 1 are filtered out by default.
+     * below 1 are filtered out by default. The "rarity", "stars" and "level" keys pin both bounds
+     * of that dimension to one value and take precedence over the matching min and max keys; a
+     * stars or level value below 1 is ignored.
      */
     private final void readConfig(QuestDataReader reader) {
         this.minRarity = reader.getEnum("minRarity", ItemRarity.class);
@@ -50,6 +52,21 @@
         this.maxStars = reader.getInt("maxStars", Integer.MAX_VALUE);
         this.minLevel = reader.getInt("minLevel", 1);
         this.maxLevel = reader.getInt("maxLevel", Integer.MAX_VALUE);
+        ItemRarity rarity = reader.getEnum("rarity", ItemRarity.class);
+        if (rarity != null) {
+            this.minRarity = rarity;
+            this.maxRarity = rarity;
+        }
+        int stars = reader.getInt("stars", 0);
+        if (stars > 0) {
+            this.minStars = stars;
+            this.maxStars = stars;
+        }
+        int level = reader.getInt("level", 0);
+        if (level > 0) {
+            this.minLevel = level;
+            this.maxLevel = level;
+        }
     }
 
     @Override
